The swipe cases only check one view width. Every expectation is -200 or +200 on a view laid out 200 wide. A dispatcher that moved views by a fixed 200 pixels would pass just as well as one that moves a view by its own width. The rejected-view case has a similar gap: it only checks alpha and never checks whether a refused view was moved anyway. I want the swipe tests to run on views of several widths, and to confirm that a refused view keeps its position and size, so that both behaviours are pinned down.

The private swipe helper is the only route into the code-7 path that ends with a handled swipe. Today it creates a SwipeDismissBehavior and sets its field d to the requested direction. It builds a View, applies the layout direction, measures it so the direction resolves, and lays it out from 0 to 200 horizontally and 0 to 10 vertically. It then requires that perform returns true and that alpha drops to 0, and returns getLeft(). The direction test calls it four times and expects -200 or +200.

Those four numbers cannot tell apart two quite different implementations. In one, the dispatcher offsets the view by its measured width. In the other, something returns a constant that happens to equal the layout width chosen here. Nothing in the current lines varies the width, so the test pins down the direction logic but not how far the view moves. The test comment itself says the view moves "fully off the left". That wording is about the view's own extent, not about a fixed distance, so the assertions say less than the comment claims.

The smallest useful change is to let the helper take the width as an option. The layout call becomes view.layout(0, 0, width, 10). The existing two-argument signature stays as a thin overload that passes 200. The current direction test then keeps exactly the calls and expectations it has. Its -200 and +200 still refer to a view 200 wide, and the two-argument overload still builds one.

I considered changing the existing test to loop over widths and dropping the fixed 200 pairs. I prefer to leave those four assertions untouched. They read well as the plain statement of the direction rule. Replacing them would make that test harder to scan and could look like a loosened check. A separate test for width scaling keeps each test to one claim: one for which side, one for how far.

The new test loops over a handful of widths: 1, 80 and 333. For each, it runs all four pairings of direction 0 and 1 with LTR and RTL. The expected results follow from the same rule the existing test states. Direction 1 under LTR and direction 0 under RTL end at -width, and the other two pairings end at +width.

Take width 80. Under the present helper that case cannot be expressed at all, because the view is always 200 wide and the answer is always -200. Under the new helper, swipe(1, View.LAYOUT_DIRECTION_LTR, 80) lays the view out at 0 to 80 and must return -80. A dispatcher with a fixed 200 offset would return -200 there and fail. Width 333 makes the same point from the other side: a fixed offset would leave the view partly on screen.

Width 1 is the smallest layout that still has extent. I include it to make sure nothing rounds a tiny width down to zero movement. I leave out width 0. Whether the behaviour accepts an empty view, and whether perform still returns true for it, is a question the current code does not answer. The helper asserts perform returns true, so a width-0 case might fail for reasons unrelated to the offset.

Each assertion in the loop carries a message with the width. If one size fails, the report says which, rather than only showing a bare expected and actual pair. The message form of assertEquals with a float delta is already available from org.junit.Assert, which the file imports statically. No new import is needed.

The RTL support flag is set on the application info at the start of the existing direction test. Without it the RTL layout direction would not be honoured. The new test needs the same line for the same reason, or its RTL pairings would silently behave like LTR and report the wrong sign. I repeat it rather than moving it into a @Before. A setup method would change the conditions for every test in the class, including the drawer and fab tests, which never asked for it.

Inside the helper I also add a check that the view's width after the swipe still equals the width it was laid out with. A swipe that moves the view should shift both edges together. If it instead changed only the left edge, getLeft would show the expected value while the view itself was stretched. With width 200 that means getWidth() is still 200 after the left edge lands at -200. This check runs for every swipe, including the four existing calls, so it sharpens them without altering their expectations.

The rejected-view test has a related gap. It builds a behaviour whose s returns false, calls perform, and checks that the result is false and alpha is still 1. The view is never laid out, so its left edge is 0 either way and a stray offset would go unnoticed. I lay the view out at 0 to 200 before dispatching. After perform returns false, I require getLeft() to be 0 and getWidth() to be 200. That matches the intent the comment already states, that the view is left alone, and now covers position as well as alpha. I extend the comment to say the view stays in place.

The header comment describes what the class covers. I add one clause saying the swipe cases run on views of several widths, so a reader knows that width is deliberately varied and not an accident of one helper.

Nothing else in the file moves. The side sheet, signal, connection, overlay, drawer and fab tests do not touch the swipe helper. The flag-clearing @After stays as it is, since the new test sets no ClientSettings override. No production class changes. The only calls used are ones the file already makes, plus getWidth: the View layout methods, getLeft, getAlpha, and perform on a code-7 CallbackDispatcher.

@@ -2,7 +2,9 @@
  * Exercises CallbackDispatcher, which wraps a different target depending on the int code passed to
  * its constructor: 1 signals, 2 connections, 4 the fab, 5 overlay events, 7 swipes. One
  * constructor takes only a side sheet. Each test builds a dispatcher around a real or stub target
- * and checks the state that target ends up in. It also covers the navigation drawer's inset
+ * and checks the state that target ends up in. The swipe cases run on views of several widths so
+ * that the distance moved is tied to the view rather than to one fixed size. It also covers the
+ * navigation drawer's inset
  * handling. Flag overrides live in the static ClientSettings.instance and are cleared after each
  * test.
  */
@@ -60,19 +62,27 @@
     }
 
     /**
-     * Lays out a view 200 wide, runs the swipe dispatcher on it and requires that the swipe is
-     * handled and the view faded to alpha 0. It returns the view's new left edge.
+     * Lays out a view of the given width, runs the swipe dispatcher on it and requires that the
+     * swipe is handled, the view faded to alpha 0 and its width left as it was. It returns the
+     * view's new left edge.
      */
-    private float swipe(int direction, int layoutDirection) {
+    private float swipe(int direction, int layoutDirection, int width) {
         SwipeDismissBehavior behavior = new SwipeDismissBehavior();
         behavior.d = direction;
         View view = new View(context);
         view.setLayoutDirection(layoutDirection);
         view.measure(0, 0); // resolves the direction
-        view.layout(0, 0, 200, 10);
+        view.layout(0, 0, width, 10);
         assertTrue(new CallbackDispatcher(7, behavior).perform(view));
         assertEquals(0f, view.getAlpha(), 0f);
+        // The swipe moves the view as a whole; it must not stretch or shrink it.
+        assertEquals(width, view.getWidth());
         return view.getLeft();
+    }
+
+    /** Swipes a view 200 wide, the width the direction cases are written against. */
+    private float swipe(int direction, int layoutDirection) {
+        return swipe(direction, layoutDirection, 200);
     }
 
     @Test
@@ -89,9 +99,25 @@
     }
 
     @Test
+    public void swipeOffsetFollowsTheViewWidth() {
+        // Needed for the same reason as in the direction test: without it RTL acts like LTR.
+        context.getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
+        // The view is moved by exactly its own width, so a narrow and a wide view both end up
+        // just off the edge rather than at a fixed distance. A width of 1 checks that a tiny
+        // view is still moved at all.
+        for (int width : new int[] {1, 80, 333}) {
+            String label = "width " + width;
+            assertEquals(label, -width, swipe(1, View.LAYOUT_DIRECTION_LTR, width), 0);
+            assertEquals(label, -width, swipe(0, View.LAYOUT_DIRECTION_RTL, width), 0);
+            assertEquals(label, width, swipe(0, View.LAYOUT_DIRECTION_LTR, width), 0);
+            assertEquals(label, width, swipe(1, View.LAYOUT_DIRECTION_RTL, width), 0);
+        }
+    }
+
+    @Test
     public void rejectedViewIsLeftAlone() {
         // A behavior whose s rejects the view makes perform return false and leaves the view at
-        // full alpha.
+        // full alpha and in place: a laid-out view keeps its left edge and its width.
         SwipeDismissBehavior behavior = new SwipeDismissBehavior() {
             @Override
             public boolean s(View view) {
@@ -99,8 +125,11 @@
             }
         };
         View view = new View(context);
+        view.layout(0, 0, 200, 10);
         assertFalse(new CallbackDispatcher(7, behavior).perform(view));
         assertEquals(1f, view.getAlpha(), 0f);
+        assertEquals(0, view.getLeft());
+        assertEquals(200, view.getWidth());
     }
 
     @Test
